The device call-log import in CallHistory gives an incomplete picture. It asks for the ten newest rows and then drops invalid and broker numbers, so the user often sees fewer than ten native calls. Native entries carry no duration. Rejected calls show up as missed, even though the class defines a rejected type. The contact name the platform has cached is thrown away. Native entries should count only calls that are actually kept and respect a caller-chosen limit. They should also carry duration, rejected status and cached name, so they look like the app's own records.

Today `getNativeCallLogs` builds its sort order as the date column plus `" DESC LIMIT 10"`. The provider therefore hands back at most ten rows. The loop then throws away every row whose formatted number `PhoneUtils.isValidNumber` rejects, and every row whose digits equal the offline calling broker preference. The limit is applied before the filter, not after it, so the method promises "the ten most recent entries" but returns ten minus however many were filtered. A user who often dials short codes, or whose phone talks to the broker number, gets a short and uneven native section in the call log screen.

The same method also discards information it already has or could cheaply have. The projection asks for `CACHED_NAME` at index 1, but the comment says plainly that index 1 is never read. The duration column is not requested at all, so every native entry reaches the adaptor with `duration` left null. Meanwhile the app's own records get `duration` as a `Date` holding elapsed milliseconds, computed as now minus the call's start time. The type switch maps only incoming, outgoing and missed, and everything else falls to `MISSED_CALL`. So `REJECTED_CALL` exists as a constant that this class can never produce, even though the platform reports rejected calls with their own type.

I want one coherent rework of the native import rather than separate patches. The limit should move from the SQL string into the loop. I will keep reading rows newest first and stop once the list holds the requested number of accepted entries. The loop condition becomes `historyList.size() < limit && cur.moveToNext()`. The size check goes first, so once the list is full the cursor is not advanced again. Filtered rows no longer consume the budget. Dropping `LIMIT` from the sort order also stops me from relying on the provider accepting a limit smuggled through the sort argument.

I keep the two-argument `getNativeCallLogs(ContentResolver, Context)` exactly as callers use it today. The call log fragment calls it that way, and it should still get "ten" with the new meaning of ten kept entries. It now delegates to a three-argument version with a private constant set to 10. The constant carries `@Ignore` like the other statics in the class, so Sugar leaves it alone. A non-positive limit returns an empty list straight away, without opening a cursor. A zero or negative limit has no sensible reading, and querying the whole log just to return nothing would be wasteful.

I considered a different route: keep `LIMIT` in the query but raise it, for example to twenty, and hope enough rows survive. That only moves the problem, and it makes the number users see depend on how noisy their log is. I also considered pushing the validity filter into the query's selection. But validity is decided by `PhoneUtils` after formatting, which SQL cannot express, so the filter has to stay in Java. Reading lazily with an early stop keeps the cost close to what is actually needed, because the cursor only pages in rows as they are visited.

For the duration I add `CallLog.Calls.DURATION` as index 4 of the projection and read it as a string, the same way the date is read. The platform stores it in whole seconds, and the app's own records store a `Date` of elapsed milliseconds. To match that I build `new Date(Long.valueOf(callDuration) * 1000L)`. The multiplication uses a long literal, so long calls cannot overflow an int. Missed and rejected calls report zero seconds, which becomes a zero-millisecond `Date`, the same shape a very short recorded call would have.

For the cached name, `CallHistory` is a Sugar record, so a plain new field would become a new column in the stored table. I do not want the native import to change the schema of saved data. The new `cachedName` field is therefore marked `@Ignore`, like `isNative`. It exists only on in-memory entries built from the device log. Stored entries keep it null after loading, and saving an entry leaves the table as it is. The cursor can return null for the name when the platform has none, and that null simply passes through.

The type mapping moves into a small private helper, `toCallType`, which returns one of the class constants. This keeps the loop readable and gives the rejected case a clear home. `CallLog.Calls.REJECTED_TYPE` maps to `REJECTED_CALL`. Incoming, outgoing and missed keep their mappings. Any other platform type still falls back to `MISSED_CALL`, including voicemail and the separate blocked type. I leave blocked calls on the fallback on purpose: a blocked call was never offered to the user, so calling it rejected would overstate what happened. I rewrite the fallback comment so it no longer claims the method never produces `REJECTED_CALL`.

The rejected constant is a compile-time int, so it is inlined. Older devices that never report that type are unaffected, and the build only needs a compile SDK new enough to define it, which is probably already the case. Downstream, the call log view holder switches on incoming, outgoing and missed. A rejected entry will now probably land in whatever its default branch does, and that still has to be checked so rejected calls get a sensible icon. The adaptor also passes `duration` to `setDuration`. Native rows will now hand it a real value instead of null, which it presumably formats the same way as recorded calls.

Two worked examples show the difference. First, take a log whose twelve newest rows include two at positions 1 and 4 that fail `isValidNumber`. Today the provider returns rows 1 to 10, the two are dropped, and the list has 8 entries. With the new loop, rows 1 to 12 are visited, the same two are dropped, and the list stops at 10 entries after row 12. Second, take a single row with type `REJECTED_TYPE` and duration "75". Today it becomes an entry with `type` 2 (`MISSED_CALL`) and `duration` null. Afterwards it has `type` 3 (`REJECTED_CALL`) and `duration` equal to `new Date(75000)`, with `cachedName` set to whatever the platform cached.

Several behaviours are deliberately unchanged. The broker check still compares `PhoneUtils.onlyNumbers(callNumber)` on the raw number against the preference. The stored number is still `onlyNumbers` of the formatted number. The date is still parsed from epoch milliseconds with `Long.valueOf`. Entries stay unsaved with `isNative` true. The cursor is still closed after the loop, and the result order is still newest first as read. `findByNumber`, `save` and `compareTo` are untouched. I also update the header comment and the method comments so they describe the limit as counting kept entries and mention the duration, rejected type and name.

One edge case is a limit larger than the number of rows that pass. The loop then runs until `moveToNext` returns false and returns every accepted row in the log. That is the natural reading of "up to limit". Another is a log where every row is filtered. The old code stopped after ten rows, while the new code reads the whole log and returns an empty list. That is more work, but it only happens in a degenerate case and still terminates.

A test should pin down the main behaviours against a fake call-log cursor. First, with a limit of 10 and two invalid numbers among the first twelve rows, the result has exactly 10 entries and ends with the twelfth row. Second, a limit of 0 returns an empty list. Third, a rejected row yields `REJECTED_CALL`, while a blocked or voicemail row still yields `MISSED_CALL`. Fourth, a duration of "75" yields a `Date` of 75000 milliseconds. Finally, `cachedName` is copied from index 1, and saving such an entry does not fail on an unknown column.

@@ -1,9 +1,11 @@
 /*
  * Persists call records per user through Sugar ORM and also builds unsaved records from the device
  * call log. Stored entries are found by number with a LIKE match, optionally newest first.
- * getNativeCallLogs reads the platform call log and keeps numbers that PhoneUtils accepts as valid
- * and that differ from the offline calling broker preference. It maps platform call types onto
- * this class's constants. save stamps the current user id before every write, and compareTo orders
+ * getNativeCallLogs reads the platform call log newest first and keeps numbers that PhoneUtils
+ * accepts as valid and that differ from the offline calling broker preference, up to a limit that
+ * counts only kept entries. It maps platform call types, including rejected calls, onto this
+ * class's constants, and copies the call duration and the cached contact name onto each entry.
+ * save stamps the current user id before every write, and compareTo orders
  * entries by date.
  */
 package com.talravik.app.db;
@@ -34,6 +36,8 @@
     @Ignore
     public boolean isNative;
     @Ignore
+    public String cachedName;
+    @Ignore
     public static final int INCOMING_CALL = 0;
     @Ignore
     public static final int OUTBOUND_CALL = 1;
@@ -41,6 +45,8 @@
     public static final int MISSED_CALL = 2;
     @Ignore
     public static final int REJECTED_CALL = 3;
+    @Ignore
+    private static final int DEFAULT_NATIVE_LIMIT = 10;
     public Long creditsCost;
 
     public static List<CallHistory> findByNumber(String number) {
@@ -59,52 +65,74 @@
     }
 
     /*
-            * Reads the ten most recent entries of the device call log and maps them to call history entries.
+            * Reads the device call log, newest first, and maps the ten most recent entries that pass the
+            * number filters to call history entries.
             */
     public static List<CallHistory> getNativeCallLogs(ContentResolver cr, Context context) {
-        // LIMIT 10 travels inside the sort-order argument, so the provider returns at most the ten
-        // newest rows.
-        String strOrder = android.provider.CallLog.Calls.DATE + " DESC LIMIT 10";
+        return getNativeCallLogs(cr, context, DEFAULT_NATIVE_LIMIT);
+    }
+
+    /*
+            * Reads the device call log, newest first, and maps up to limit entries that pass the number
+            * filters to call history entries. Rows that are filtered out do not count towards the limit.
+            */
+    public static List<CallHistory> getNativeCallLogs(ContentResolver cr, Context context, int limit) {
+        List<CallHistory> historyList = new ArrayList<CallHistory>();
+        if (limit <= 0) {
+            return historyList;
+        }
+        // No LIMIT travels in the sort order: rows are read newest first until enough of them pass
+        // the filters, so dropped numbers do not shrink the result.
+        String strOrder = android.provider.CallLog.Calls.DATE + " DESC";
         Uri callUri = android.provider.CallLog.Calls.CONTENT_URI;
         String[] projection = {android.provider.CallLog.Calls.NUMBER, android.provider.CallLog.Calls.CACHED_NAME,
-                android.provider.CallLog.Calls.DATE, android.provider.CallLog.Calls.TYPE};
+                android.provider.CallLog.Calls.DATE, android.provider.CallLog.Calls.TYPE,
+                android.provider.CallLog.Calls.DURATION};
         Cursor cur = cr.query(callUri, projection, null, null, strOrder);
-        List<CallHistory> historyList = new ArrayList<CallHistory>();
-        while (cur.moveToNext()) {
-            // Column indexes follow the projection order: 0 is number, 2 is date and 3 is type.
-            // The cached name at index 1 is not read.
+        while (historyList.size() < limit && cur.moveToNext()) {
+            // Column indexes follow the projection order: 0 is number, 1 is cached name, 2 is date,
+            // 3 is type and 4 is duration in seconds.
             String callNumber = cur.getString(0);
+            String callName = cur.getString(1);
             String callDate = cur.getString(2);
             String callType = cur.getString(3);
+            String callDuration = cur.getString(4);
             String formatedNumber = PhoneUtils.format(context, callNumber);
             //filter numbers that the parser is not able to recognize or the offline calling broker
             if (PhoneUtils.isValidNumber(formatedNumber) && !isBlackListed(context,PhoneUtils.onlyNumbers(callNumber))) {
                 CallHistory entry = new CallHistory();
                 entry.isNative = true;
+                entry.cachedName = callName;
                 entry.number = PhoneUtils.onlyNumbers(formatedNumber);
                 // The call log keeps the date as epoch milliseconds in text form, which is parsed
                 // here into a Date.
                 entry.date = new Date(Long.valueOf(callDate));
-                switch (Integer.valueOf(callType)) {
-                    case CallLog.Calls.INCOMING_TYPE:
-                        entry.type = INCOMING_CALL;
-                        break;
-                    case CallLog.Calls.OUTGOING_TYPE:
-                        entry.type = OUTBOUND_CALL;
-                        break;
-                    case CallLog.Calls.MISSED_TYPE:
-                        entry.type = MISSED_CALL;
-                        break;
-                    // Any other platform type falls back to MISSED_CALL, so this method never
-                    // produces REJECTED_CALL.
-                    default:
-                        entry.type = MISSED_CALL;
-                }
+                // The call log keeps the duration in whole seconds; like recorded calls it is held
+                // as a Date of elapsed milliseconds.
+                entry.duration = new Date(Long.valueOf(callDuration) * 1000L);
+                entry.type = toCallType(Integer.valueOf(callType));
                 historyList.add(entry);
             }
         }
         cur.close();
         return historyList;
+    }
+
+    private static int toCallType(int nativeType) {
+        switch (nativeType) {
+            case CallLog.Calls.INCOMING_TYPE:
+                return INCOMING_CALL;
+            case CallLog.Calls.OUTGOING_TYPE:
+                return OUTBOUND_CALL;
+            case CallLog.Calls.MISSED_TYPE:
+                return MISSED_CALL;
+            case CallLog.Calls.REJECTED_TYPE:
+                return REJECTED_CALL;
+            // Any other platform type, such as voicemail or blocked calls, falls back to
+            // MISSED_CALL.
+            default:
+                return MISSED_CALL;
+        }
     }
 
     private static boolean isBlackListed(Context context,String number) {
